Reading a GIF always decodes every frame up front and keeps each one as a full-canvas ARGB bitmap, so a long or large animation costs memory for all its frames even though only one is on screen. Callers need a way to step through a GIF one frame at a time, told when it has ended, and to start it over without supplying the stream again. Damaged data should end such playback after the good frames. Reading everything at once must keep returning the same frames, delays and status codes as it does today.

The cost sits in the image branch of decode. Each image is painted onto the shared canvas, and the whole canvas is then copied with Bitmap.createBitmap at ARGB_8888 and added to frames. Nothing leaves that loop until the trailer, the end of the data or an error. So read can only return once every frame exists as a bitmap, and a caller who wants the first frame pays for the last one as well.

Some numbers make it concrete. Take a 400 by 300 canvas and 50 images. One frame is 400 * 300 * 4 = 480,000 bytes of pixels, and read leaves 50 of them alive, which is 24,000,000 bytes. The size of each individual image does not matter, because the snapshot is always of the full canvas; an image that touches ten pixels still costs 480,000 bytes. The compressed bytes in data are normally far smaller than this, so keeping those and dropping the bitmaps is the right trade.

What prevents stepping today is where the state lives. width, height, globalTable, canvas, delay, disposal and transparent are all locals of decode, so they disappear when it returns. The only things that survive are data, pos and the list. If the locals become fields, the loop can stop after an image and pick up at pos on the next call, because the format is a plain sequence of blocks and nothing else links one image to the next.

I considered shrinking the frames instead, by sampling the canvas down before the snapshot. That lowers the cost per frame but still grows with the frame count, and it changes what the picture looks like. I also considered parsing directly from the InputStream and not buffering the file. The parser moves ahead by adding to pos, and starting over would then need a second stream, so buffering the compressed bytes stays.

The shape I settle on is open, nextFrame and rewind beside the existing read. open buffers the stream, parses the header, allocates the canvas and answers with the same status codes. nextFrame gives one GifFrame or null. rewind puts pos back to firstBlock, clears the canvas and drops any pending control values. read becomes a loop over the same internals, so there is one decoder and not two that can drift apart. The known caller makes a fresh GifHelper, calls read and then getFrames, and both keep their signatures and meaning.

The old decode splits into readHeader, drawNextImage, snapshot and disposeImage. The split between painting and disposal matters because the order is fixed: paint, copy, then undo. A frame must show its image even when the disposal says to wipe it afterwards. Since createBitmap copies the colours out of the array, I can run the disposal right after the snapshot, inside the same nextFrame call, and the frame already handed out is not affected.

Keeping snapshot and disposeImage as separate steps also preserves a corner of read. Today the frame is added to the list before the disposal runs, and the Arrays.fill for disposal 2 throws if the image starts to the right of the canvas, since the start index then exceeds the end index. In that case the result is the format error with the frame already in the list. With read calling frames.add(snapshot()) and only then disposeImage(), that outcome is identical. Folding both into one method that returns the frame would lose it.

disposeImage needs to know the area of the image, so ix, iy, iw and ih become fields too, and so does saved, the copy taken for disposal 3. The names stay as they are, which leaves the painting loop untouched. saved is assigned for every image, null unless disposal is 3, and is cleared once it has been swapped back in, so stepping does not hold a spare canvas longer than necessary.

Ending needs care because nextFrame can be called again after it has returned null. At the trailer the old code breaks out of the loop, which is enough when the method is never re-entered. Now a second call would carry on with whatever bytes follow the trailer. A finished flag stops that: the trailer sets it, and the loop tests it before touching data. It also starts out true, so nextFrame on a helper that was never opened simply returns null without dereferencing a null array.

Unknown blocks currently make decode return false, which read turns into the format error. In drawNextImage false has to mean that there is no further image, so an unknown block throws IllegalStateException instead. read catches RuntimeException and reports the format error exactly as before, with earlier frames still in the list. nextFrame catches it as well, sets finished and returns null, because after a bad block there is no reliable place to resume.

Take a file with two good images whose third is cut off in the middle of its data. Today read paints two frames, runs past the end of data and returns STATUS_FORMAT_ERROR, and it still does. Through the new route open returns STATUS_OK, since the header is fine, nextFrame returns the first and second frames, and the third call returns null. After rewind the next call returns the first frame again, on a cleared canvas. This makes open's status weaker than read's: a file with a good header and no images opens fine and yields null at once, and the comment on the codes has to say so.

rewind has to restore more than the cursor. If playback stopped between a control block and its image, delay, disposal and transparent still carry that block's values, and the first image might have no control block of its own. So they go back to 0, 0 and -1. The canvas is filled with 0, as a fresh one would be; otherwise the first frame of the second round would show leftovers of the last frame through its transparent pixels. When the last open failed, canvas is null and rewind does nothing. One side effect is that the canvas now lives as long as the helper does after read, a single array that goes away with the helper, which the known caller keeps only in a local variable.

open resets canvas and finished before anything else, so a failed open after a successful one cannot leave the old animation half playable. It does not touch the list that getFrames returns, which stays the result of the last read. Ownership also shifts: frames from nextFrame are remembered nowhere in the class, so the caller has to recycle them, and the saving only materialises if it does. The comments at the top, on the class and on isGif need to mention the second way in.

Tests should pin the equivalence first: for a GIF with disposals 2 and 3, the frames from repeated nextFrame calls match those of read pixel for pixel, with the same delays. Then a second round after rewind matches the first, null keeps coming back after the trailer even with trailing bytes, and the truncated file behaves as described above. For read itself, an unknown block, a header without images and a null stream should still give the format error, the format error and the open error.

@@ -3,8 +3,8 @@
  * gives the canvas size and an optional global palette. A graphic control extension sets the
  * delay, disposal and transparent index for the next image only. Each image is LZW-expanded,
  * painted onto one shared ARGB canvas and snapshotted as a Bitmap frame. Every reader method
- * shares the byte array data and the cursor pos, so getFrames has something to return only after
- * read.
+ * shares the byte array data and the cursor pos. read decodes all frames at once for getFrames;
+ * open stops after the header, and nextFrame then decodes one frame per call.
  */
 package com.velrotro.mizone.util;
 
@@ -19,13 +19,16 @@
 
 /**
  * Decodes a GIF (87a/89a) into full-size frames, each drawn over the ones before it.
+ * <p>
+ * Every frame is a bitmap of the whole canvas. Use read and getFrames to have them all at hand, or
+ * open and nextFrame to hold only the frames still needed; rewind starts the animation over.
  */
 public class GifHelper {
 
 	/**
-	 * Return codes of read: a null stream or an IOException gives the open error, while a bad
-	 * header, an unknown block, no frames or any runtime failure while parsing gives the format
-	 * error.
+	 * Return codes of read and open: a null stream or an IOException gives the open error, while a
+	 * bad header or any runtime failure while parsing gives the format error. read also gives the
+	 * format error for an unknown block or no frames; open does not look beyond the header.
 	 */
 	public static final int STATUS_OK = 0;
 	public static final int STATUS_FORMAT_ERROR = 1;
@@ -49,19 +52,37 @@
 	}
 
 	/**
-	 * data holds the whole file and pos is the index of the next byte to read; read replaces both.
+	 * data holds the whole file and pos is the index of the next byte to read; open replaces both.
 	 */
 	private List<GifFrame> frames = new ArrayList<GifFrame>();
 	private byte[] data;
 	private int pos;
-
+	/** Index of the first block after the header, where rewind goes back to. */
+	private int firstBlock;
+	private int width, height;
+	private int[] globalTable;
+	/**
+	 * The canvas is kept between images, so each frame shows the earlier ones underneath; pixels
+	 * never drawn stay 0, which is fully transparent ARGB. Null while no GIF is open.
+	 */
+	private int[] canvas;
+	/** The canvas from before the image just drawn, kept only for disposal 3. */
+	private int[] saved;
+	/** From the graphic control extension, for the next image only. */
+	private int delay, disposal, transparent;
+	/** Area of the image just drawn. */
+	private int ix, iy, iw, ih;
+	/** True when there is nothing left to decode. */
+	private boolean finished = true;
+
+	/** Returns the frames of the last read; nextFrame adds none to them. */
 	public GifFrame[] getFrames() {
 		return frames.toArray(new GifFrame[frames.size()]);
 	}
 
 	/**
-	 * This consumes the first three bytes of the stream, so read needs a fresh or reset stream
-	 * afterwards.
+	 * This consumes the first three bytes of the stream, so read and open need a fresh or reset
+	 * stream afterwards.
 	 */
 	public boolean isGif(InputStream in) {
 		try {
@@ -80,6 +101,33 @@
 			return STATUS_OPEN_ERROR;
 		}
 		frames.clear();
+		int status = open(in);
+		if (status != STATUS_OK) {
+			return status;
+		}
+		try {
+			while (drawNextImage()) {
+				frames.add(snapshot());
+				disposeImage();
+			}
+			return frames.isEmpty() ? STATUS_FORMAT_ERROR : STATUS_OK;
+		} catch (RuntimeException e) {
+			// Running past the end of data in readByte, drawing with no colour table, or an
+			// unknown block throws here and is reported as a format error.
+			return STATUS_FORMAT_ERROR;
+		}
+	}
+
+	/**
+	 * Prepares a GIF for nextFrame and closes the stream. STATUS_OK only means that the header is
+	 * good; a file without images then gives null from the first nextFrame.
+	 */
+	public int open(InputStream in) {
+		canvas = null;
+		finished = true;
+		if (in == null) {
+			return STATUS_OPEN_ERROR;
+		}
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
@@ -90,38 +138,82 @@
 			}
 			in.close();
 			data = out.toByteArray();
-			pos = 0;
-			return decode() && !frames.isEmpty() ? STATUS_OK : STATUS_FORMAT_ERROR;
+			if (!readHeader()) {
+				return STATUS_FORMAT_ERROR;
+			}
+			firstBlock = pos;
+			canvas = new int[width * height];
+			rewind();
+			return STATUS_OK;
 		} catch (IOException e) {
 			return STATUS_OPEN_ERROR;
 		} catch (RuntimeException e) {
-			// Running past the end of data in readByte, or drawing with no colour table, throws
-			// here and is reported as a format error.
+			// A global palette that is cut short runs past the end of data and throws here.
 			return STATUS_FORMAT_ERROR;
 		}
 	}
 
-	private boolean decode() {
+	/**
+	 * Decodes the next frame of the opened GIF, or returns null when there is none. Data that
+	 * cannot be parsed ends the animation as well. The helper keeps no reference to the frame, so
+	 * the caller should recycle it once it is no longer shown.
+	 */
+	public GifFrame nextFrame() {
+		GifFrame frame = null;
+		try {
+			if (drawNextImage()) {
+				frame = snapshot();
+				disposeImage();
+			}
+		} catch (RuntimeException e) {
+			// There is no reliable place to resume after bad data, so only rewind goes on.
+			finished = true;
+		}
+		return frame;
+	}
+
+	/**
+	 * Makes nextFrame start again at the first frame; does nothing when no GIF is open.
+	 */
+	public void rewind() {
+		if (canvas == null) {
+			return;
+		}
+		pos = firstBlock;
+		Arrays.fill(canvas, 0);
+		saved = null;
+		// A control block may still be pending if the data ended before its image.
+		delay = 0;
+		disposal = 0;
+		transparent = -1;
+		finished = false;
+	}
+
+	/** Reads the screen descriptor and global palette, leaving pos at the first block. */
+	private boolean readHeader() {
 		// 13 bytes is the 6-byte header plus the 7-byte screen descriptor; the version bytes are
 		// not checked, so 87a and 89a pass alike.
 		if (data.length < 13 || data[0] != 'G' || data[1] != 'I' || data[2] != 'F') {
 			return false;
 		}
 		pos = 6;
-		int width = readShort();
-		int height = readShort();
+		width = readShort();
+		height = readShort();
 		int flags = readByte();
 		pos += 2; // background colour index, aspect ratio
-		int[] globalTable = (flags & 0x80) != 0 ? readColorTable(flags) : null;
-
-		// The canvas is kept between images, so each frame shows the earlier ones underneath;
-		// pixels never drawn stay 0, which is fully transparent ARGB.
-		int[] canvas = new int[width * height];
-		int delay = 0, disposal = 0, transparent = -1;
-		while (pos < data.length) {
+		globalTable = (flags & 0x80) != 0 ? readColorTable(flags) : null;
+		return true;
+	}
+
+	/**
+	 * Walks the blocks up to the next image and paints it onto the canvas; returns false when no
+	 * image is left. disposeImage has to run before the next call.
+	 */
+	private boolean drawNextImage() {
+		while (!finished && pos < data.length) {
 			int block = readByte();
 			if (block == 0x3B) { // trailer
-				break;
+				finished = true;
 			} else if (block == 0x21) { // extension
 				int label = readByte();
 				if (label == 0xF9) { // graphic control
@@ -136,7 +228,10 @@
 				}
 				skipBlocks();
 			} else if (block == 0x2C) { // image
-				int ix = readShort(), iy = readShort(), iw = readShort(), ih = readShort();
+				ix = readShort();
+				iy = readShort();
+				iw = readShort();
+				ih = readShort();
 				int packed = readByte();
 				int[] table = (packed & 0x80) != 0 ? readColorTable(packed) : globalTable;
 				boolean interlaced = (packed & 0x40) != 0;
@@ -146,7 +241,7 @@
 
 				// Disposal 3 needs the canvas as it was before this image, so it is copied before
 				// drawing.
-				int[] saved = disposal == 3 ? canvas.clone() : null;
+				saved = disposal == 3 ? canvas.clone() : null;
 				for (int row = 0; row < ih; row++) {
 					int y = iy + (interlaced ? interlacedRow(row, ih) : row);
 					for (int x = 0; x < iw; x++) {
@@ -156,27 +251,35 @@
 						}
 					}
 				}
-				frames.add(new GifFrame(Bitmap.createBitmap(canvas, width, height,
-						Bitmap.Config.ARGB_8888), delay));
-
-				if (disposal == 2) { // restore the image's area to transparent
-					for (int y = iy; y < Math.min(iy + ih, height); y++) {
-						Arrays.fill(canvas, y * width + ix, y * width + Math.min(ix + iw, width), 0);
-					}
-				} else if (saved != null) { // restore what was there before
-					canvas = saved;
-				}
-				// Resetting here keeps one control block from applying to a later image that has
-				// none.
-				delay = 0;
-				disposal = 0;
-				transparent = -1;
+				return true;
 			} else {
-				return false;
-			}
-		}
-		// Running out of data without a trailer still counts as success when frames were decoded.
-		return true;
+				throw new IllegalStateException("Unknown block 0x" + Integer.toHexString(block));
+			}
+		}
+		// Running out of data without a trailer is a normal end, just like the trailer itself.
+		return false;
+	}
+
+	/** Copies the canvas into a frame with the delay of the image just drawn. */
+	private GifFrame snapshot() {
+		return new GifFrame(Bitmap.createBitmap(canvas, width, height,
+				Bitmap.Config.ARGB_8888), delay);
+	}
+
+	/** Prepares the canvas for the next image, as the disposal of the one just drawn asks. */
+	private void disposeImage() {
+		if (disposal == 2) { // restore the image's area to transparent
+			for (int y = iy; y < Math.min(iy + ih, height); y++) {
+				Arrays.fill(canvas, y * width + ix, y * width + Math.min(ix + iw, width), 0);
+			}
+		} else if (saved != null) { // restore what was there before
+			canvas = saved;
+			saved = null;
+		}
+		// Resetting here keeps one control block from applying to a later image that has none.
+		delay = 0;
+		disposal = 0;
+		transparent = -1;
 	}
 
 	/** Maps the n-th stored row to its place: rows 0,8,16.. then 4,12.. then 2,6.. then 1,3.. */
